The ring around the status icon can only be styled from the layout, so a screen whose row background changes while it is showing, for instance on selection, cannot make the ring match. Please let callers change the ring's color and its width in pixels at run time through setBoundaryColor and setBoundaryWidth, with the icon resized to fit the new width. A width of zero or less should mean no ring at all, also when it comes from the layout, where zero still leaves a thin line today. A translucent ring color should no longer fade the icon.

The ring is meant to separate the status icon from whatever lies behind it, so its color only looks right against one background. At present the color and width come from layout attributes, the color is put on the Paint once during construction, and the only public way to influence the drawing afterwards is setImageResource. Many list adapters, such as ChatListAdapter and ContactsAdapter, set a status on this view for each row, and a row is exactly the kind of place where the background may change while the view is alive.

The width cannot simply be reassigned, because it is used in two places at two different times. The destination rectangle is computed from it during measurement, while the circle reads it during drawing. If only the field changed, the next draw would paint a ring of the new width around an icon still inset by the old one, leaving a gap or an overlap until something caused another measure pass. The rectangle therefore has to be recomputed when the width changes, and I want one piece of code doing that for both cases.

I move the four rectangle assignments into a small helper that reads the measured size itself, and call it both from measurement and from the width setter. Calling requestLayout from the setter would also reach the rectangle, but it asks the whole parent chain for a layout pass although the border only affects what is painted inside the view. Recomputing and invalidating is enough. If the setter runs before the first measure, the measured size is zero and the rectangle is meaningless for a moment, but measurement fills it again from the stored width.

Take a 60 by 60 view with a width of 6. The rectangle is (6,6) to (54,54), and the circle path sits at radius 27, so the ring covers 24 to 30. After setting the width to 3, the rectangle becomes (3,3) to (57,57), the path moves to 28.5 and the ring covers 27 to 30. The outer edge stays put and the icon grows to meet the inner one, which is what a caller would expect.

Zero needs its own treatment. A stroke width of 0 on a Paint does not mean nothing, it means a hairline. With the present lines a width of 0 stretches the icon over the full 60 by 60 and then still draws a thin circle at radius 30. Someone who asks for no border would be surprised, so I draw the circle only when the width is positive. This also changes a layout that already specifies 0, and that difference is wanted. The setter turns negative values into 0, so the rectangle never grows beyond the view through it.

The color has a less obvious trap. The same Paint is handed to drawBitmap, and a bitmap takes its alpha from the Paint. With a ring color of 0x80FFFFFF, the present lines draw the icon at alpha 128 as well, and a fully transparent ring would make the icon vanish. That becomes far easier to hit once the color can be set freely. So I set the alpha to 255 before drawing the bitmap and apply the ring color just before the circle. Opaque colors look as they do now.

Since the color is then applied on every draw, the assignment during construction has no purpose left and I drop it. That leaves the field as the single source of the color, and the setter only has to store the value and invalidate. A second Paint for the bitmap would also work, but the drawing code already resets the shared one between uses, and two more calls follow that habit. The introductory comment says the attributes go into the shared Paint, so it has to be reworded too.

I leave very large widths alone: at 30 in a 60 by 60 view the rectangle is empty, and the layout attribute allows that already. Callers that reuse row views must set the ring back themselves, as the values persist. A test should pin the rectangle after a width change without a new measure pass, the absence of a circle at 0 and at a negative width, and an opaque icon under a translucent ring on both the first and second draw, because the Paint carries its state over.

@@ -1,7 +1,8 @@
 /*
  * Draws a status bitmap scaled into the view and then a circular border around it, but only once
  * setImageResource has loaded a bitmap. The constructor reads the border color and width from
- * attributes into a shared Paint. onMeasure derives the center and the destination rectangle,
+ * attributes, and setBoundaryColor and setBoundaryWidth can replace them later; without a
+ * positive width there is no border. onMeasure derives the center and the destination rectangle,
  * which is inset by the border width. setImageResource fills the source rectangle from the loaded
  * bitmap and triggers a redraw, and onDraw combines both rectangles.
  */
@@ -76,7 +77,6 @@
 
 
         paint = new Paint();
-        paint.setColor(boundaryColor);
         paint.setAntiAlias(true);
     }
 
@@ -91,10 +91,14 @@
         centerX = 1.0f * width / 2;
         centerY = 1.0f * height / 2;
 
+        updateDstRect();
+    }
+
+    private void updateDstRect() {
         dstRect.top = boundaryWith;
         dstRect.left = boundaryWith;
-        dstRect.right = width - boundaryWith;
-        dstRect.bottom = height - boundaryWith;
+        dstRect.right = getMeasuredWidth() - boundaryWith;
+        dstRect.bottom = getMeasuredHeight() - boundaryWith;
     }
 
     @Override
@@ -107,17 +111,39 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         if (hasStatus) {
-            // The same Paint is reused on every draw, so the width and STROKE style set for the
-            // circle are still on it here.
+            // The same Paint is reused on every draw, so the width, color and STROKE style set for
+            // the circle are still on it here. The alpha of the color would fade the bitmap.
             paint.setStrokeWidth(0);
+            paint.setAlpha(255);
             canvas.drawBitmap(statusBmp, srcRect, dstRect, paint);
 
-            paint.setStrokeWidth(boundaryWith);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the outer edge at radius: radius 30 and width 6 paint a ring from 24 to 30.
-            canvas.drawCircle(centerX, centerY, radius - boundaryWith / 2, paint);
+            // A stroke width of 0 would still paint a hairline.
+            if (boundaryWith > 0) {
+                paint.setColor(boundaryColor);
+                paint.setStrokeWidth(boundaryWith);
+                paint.setStyle(Paint.Style.STROKE);
+                // A stroke is centered on its path, so pulling the radius in by half the width keeps
+                // the outer edge at radius: radius 30 and width 6 paint a ring from 24 to 30.
+                canvas.drawCircle(centerX, centerY, radius - boundaryWith / 2, paint);
+            }
         }
+    }
+
+    /**
+     * Sets the border color as a color value, not a resource id.
+     */
+    public void setBoundaryColor(int color) {
+        boundaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and fits the bitmap inside it; 0 or less removes the border.
+     */
+    public void setBoundaryWidth(float width) {
+        boundaryWith = Math.max(0, width);
+        updateDstRect();
+        invalidate();
     }
 
     public void setImageResource(int resId) {
